When a user taps a second link in the web view while the first is still being resolved, the second tap is silently thrown away, and the user is taken to a page they no longer want. A tapped link can also vanish entirely when the lookup gives no answer or cannot be started. The most recent link the user chooses should decide where they go, and every link that is not replaced by a newer one should lead somewhere, falling back to the web view when it cannot be resolved. A repeated tap on the same link should not restart the lookup.

The present `shouldOverrideUrlLoading` treats a running lookup as a lock. If `resolveJob?.isActive == true`, it returns `true`, which tells the WebView not to load the URL, and nothing remembers that URL. The comment there says so plainly: only the first of several quick taps gets resolved. For a user who corrects a mistaken tap this is the wrong way round, because the correction is lost and the mistake wins.

There is a second group of lost taps. `resolveUrl` calls `onResolverLookupBegun` before it knows whether a lifecycle scope exists, and with no scope `viewScope?.launch` does nothing. A null `link` is dropped by `link?.let`, so neither navigation callback runs. In both cases the link has already been consumed, and the resolver has been told about a lookup that never reports an outcome. Any progress indicator started by that callback probably stays up.

I consider queueing the later taps, but that would send the user through the first page on the way to the second, which nobody wants. Cancelling the running job and launching a new one fits better, because `resolveJob` already holds the handle and each lookup is one coroutine. I also need the URL being looked up, so a private `resolvingUrl` sits next to `resolveJob`. It lets me tell a repeated tap from a new choice, and a repeated tap is consumed without touching the running lookup.

Take a user who taps link A and then link B while A is pending. Under the present lines B returns `true` and is forgotten, and A's result navigates. Under the new lines B differs from `resolvingUrl`, so A's job is cancelled, `resolveUrl` starts for B, and only B's result navigates. If the user taps A twice instead, the second tap matches `resolvingUrl` and returns `true`, so there is still a single lookup for A.

Not every request comes from the top-level page. `shouldOverrideUrlLoading` is also called for frames inside it, and today such a request is discarded while a lookup is running. If any request could replace the pending one, an embedded frame navigating by itself could throw away the user's tap. I therefore check `request.isForMainFrame` and keep consuming frame requests during a lookup. When no lookup is running, they go on to be resolved as they are now.

Some newer choices never reach the resolver at all. A request equal to `originalUrl`, or one that `RedirectDetector.isProtocolOrDomainRedirect` accepts, returns `false` and the WebView follows it. If a lookup is pending at that moment, its result can arrive later and pull the user away from the page they just opened. These two exits should cancel the pending job when the request is for the main frame, and a small helper, `followInWebView`, does that and returns `false`. The `isRedirectRequest` exit stays a plain `return false`, because a server redirect is not a choice the user has made.

For a missing resolver or a missing scope, I check before announcing anything and let the WebView follow the link through the same helper. The alternative is to call `onResolverDirectsToWebViewNavigation` straight away, but with no resolver there is nobody to call. With no scope, it would probably make the WebView load the very URL it is already asking about. Returning `false` is the platform's own way to say the same thing. It also means `onResolverLookupBegun` fires only when a lookup is about to be launched.

A replacement lookup raises the question of whether to call `onResolverLookupBegun` again. The cancelled lookup makes no closing callback, so from the resolver's side one wait is still open. Announcing it a second time could unbalance an implementation that counts calls or shows a dialog. I announce only when no lookup is running, so a chain of replaced taps gives one announcement and then one navigation callback for the last link.

A null `link` gets the treatment that a failed lookup already has, namely `onResolverDirectsToWebViewNavigation(url)`. So if the resolver returns null for link A, the present lines call nothing, while the new lines send the web view to A. This assumes that null means no answer and not that the resolver has already dealt with the link itself. That is probably so, but it still has to be checked against the implementation. The in-app web and app navigation branches keep their conditions and arguments.

Cancellation makes the `catch` block more delicate. It currently rethrows a `CancellationException` and treats everything else as a failed lookup. A cancelled network call can surface as an ordinary I/O exception, however, and `withContext` can pass that on even though the surrounding job is cancelled. Under the present check, A's fallback would then navigate to A after the user has chosen B. Rethrowing that exception is no answer either, since it would count as an uncaught failure of the coroutine.

What matters is whether this job is still wanted, not which type of exception arrives, so `ensureActive()` replaces the type check. In a cancelled job it throws the job's own `CancellationException`, which covers both a replaced lookup and a destroyed lifecycle. In a job that is still active it does nothing and the fallback runs. That also rescues a timeout inside the lookup: a `TimeoutCancellationException` is a `CancellationException`, so today it ends the coroutine without any navigation.

The public surface stays as it is: `WebViewFragment` constructs the client with no arguments and configures it in an `apply` block, and that still compiles. Tests should use a resolver whose lookups can be held open. They should pin down that A then B gives one announcement and navigation only to B, that A twice performs one lookup, and that a frame request leaves A pending. They should also cover a null result, a timeout in an active job, an I/O exception thrown after cancellation, and a view without a lifecycle owner, where the method returns `false` and announces nothing.

@@ -8,9 +8,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebResourceRequestCompat
 import androidx.webkit.WebViewFeature
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.requests.LinkSource
@@ -21,33 +22,46 @@
 class LinkResolvingWebViewClient : WebViewClient() {
     var resolverInterface: ResolverInterface? = null
     private var resolveJob: Job? = null
+    // The URL that resolveJob is looking up. Only meaningful while resolveJob is active.
+    private var resolvingUrl: String? = null
     var loadStarted: () -> Unit = { }
     var loadComplete: () -> Unit = { }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         view.originalUrl.let {
-            // If we're attempting to reload the original content return immediately
-            if (url == it) return false
+            // Reloading the original content is left for the WebView
+            if (url == it) return followInWebView(request)
 
-            // Return immediately for redirect requests
+            // Return immediately for redirect requests. They are not a new choice by the user, so
+            // a pending lookup carries on.
             if (isRedirectRequest(request)) return false
             // A protocol or domain change away from the original URL is also left for the WebView
             // to follow itself.
-            if (RedirectDetector.isProtocolOrDomainRedirect(it, url)) return false
+            if (RedirectDetector.isProtocolOrDomainRedirect(it, url)) return followInWebView(request)
         }
 
         // If what we're loading is a bridge URL ignore it
         if (isBridgeUrl(url)) return true
 
-        // Ignore this if the previous request is still in progress
+        // Without a resolver or a lifecycle scope no lookup can run, so the WebView follows the
+        // link itself.
+        val viewScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+        if (resolverInterface == null || viewScope == null) return followInWebView(request)
+
         if (resolveJob?.isActive == true) {
-            // The tapped URL is consumed and discarded, not queued, so only the first of several
-            // quick taps gets resolved.
-            return true
+            // A repeated tap on the link being resolved changes nothing, and a frame inside the
+            // page must not displace the link the user is waiting for.
+            if (url == resolvingUrl || !request.isForMainFrame) return true
+
+            // Any other link is the user's latest choice and replaces the one being resolved. The
+            // wait has already been announced, so onResolverLookupBegun is not repeated.
+            resolveJob?.cancel()
+        } else {
+            resolverInterface?.onResolverLookupBegun()
         }
 
-        resolveUrl(view, url)
+        resolveUrl(viewScope, url)
 
         // Return true so the webview will stop following the redirect
         return true
@@ -63,13 +77,21 @@
         loadComplete.invoke()
     }
 
-    private fun resolveUrl(view: WebView, url: String) {
-        resolverInterface?.onResolverLookupBegun()
-        // If the view has no lifecycle owner, nothing is launched and resolveJob becomes null,
-        // even though onResolverLookupBegun has already fired.
-        val viewScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+    /**
+     * Leaves [request] for the WebView to load, and drops a pending lookup that it supersedes.
+     * Always returns false, the value shouldOverrideUrlLoading needs in that case.
+     */
+    private fun followInWebView(request: WebResourceRequest): Boolean {
+        // A frame loading its own content does not replace the link the user is waiting for.
+        if (request.isForMainFrame) {
+            resolveJob?.cancel()
+        }
+        return false
+    }
 
-        resolveJob = viewScope?.launch {
+    private fun resolveUrl(scope: CoroutineScope, url: String) {
+        resolvingUrl = url
+        resolveJob = scope.launch {
             try {
                 // The lookup runs off the main thread. The callbacks below run back on the
                 // lifecycle scope's main dispatcher.
@@ -83,19 +105,20 @@
                     result
                 }
 
-                // A null result, from a missing resolver or a null resolution, triggers no
-                // navigation callback.
-                link?.let {
-                    if (it.presentation is InAppWebPresentation) {
-                        resolverInterface?.onResolverDirectsToWebViewNavigation(it.url)
-                    } else {
-                        resolverInterface?.onResolverDirectsToAppNavigation(it)
-                    }
+                if (link == null) {
+                    // No answer is treated like a failed lookup, so the tap is not lost.
+                    resolverInterface?.onResolverDirectsToWebViewNavigation(url)
+                } else if (link.presentation is InAppWebPresentation) {
+                    resolverInterface?.onResolverDirectsToWebViewNavigation(link.url)
+                } else {
+                    resolverInterface?.onResolverDirectsToAppNavigation(link)
                 }
             } catch (e: Throwable) {
-                // Cancellation, for example when the lifecycle is destroyed, must propagate. Any
-                // other failure falls back to loading the tapped URL in the web view.
-                if (e is CancellationException) throw e
+                // Once this job is cancelled, by a newer link or a destroyed lifecycle, it must not
+                // navigate, whatever exception the interrupted lookup ended with. Any failure in a
+                // job that is still active, including a timeout inside the lookup, falls back to
+                // loading the tapped URL in the web view.
+                ensureActive()
                 resolverInterface?.onResolverDirectsToWebViewNavigation(url)
             }
         }
